The plan screen reaches its two tab fragments in two ways: the custom-plan fragment has its own typed reference, yet submitting and tab switching still fetch fragments by position and cast them. The page listener also carries callbacks that do nothing. Make access to the tabs uniform and free of casts, so that tab order matters in fewer places. What gets submitted and how tabs behave must not change.

The screen already keeps `mCustomizeFragment` as a typed field, and its comment says it exists for the back-key and focus hooks. Even so, `addUserWodsPlan` takes index 0 or 1 out of `mFragmentList` and casts the result, and `onPageSelected` does the same for index 1. The same custom fragment is therefore reached by two routes, and the system fragment only by the indexed one. The comment above the branch admits the cost: the casts depend on the order in which `initViewpageData` fills the list. If someone swaps the tabs, the compiler stays silent and the failure is a ClassCastException when the user submits or changes page.

I want one route, the typed one. That needs a matching `mSystemPlanFragment` field, assigned in `initViewpageData` just before the object goes into the list, exactly as the custom one is. A helper that wraps the indexed lookup would remove some repetition, but it would keep the cast and the reliance on order, so the fields are the better fit. `mCurrentPos` still means 0 for the system plan and 1 for the custom plan. A reordering would therefore still have to revisit those comparisons, but no longer any casts.

The point to check is that field and list never disagree. `initViewpageData` creates a new list and new fragments each time, and both fields are set in that same method. A listener left from an earlier build reads the activity's fields when it fires, just as it reads `mFragmentList` now, so it reaches the newest fragment either way. This assumes the parent class does not reorder or replace entries in the list, which is probably so, given that the present casts already rely on it. The field comment has to change too, since the references now serve more than the two hooks.

Take position 1 with `getEditWords()` giving 30. Today the fragment comes from `mFragmentList.get(1)` and `words` becomes "30"; afterwards the call goes to `mCustomizeFragment`, the very object added second, and `words` is "30" again. When page 0 is selected, `mCurrentPos` becomes 0 and `changeTab()` runs once on that same object, before and after. Any other position still sends null. I keep the `getSelectDay()` call although its result is unused, because whether it has a side effect still has to be checked in the fragment.

The listener implements three callbacks and leaves two of them empty. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty bodies, so extending it leaves just `onPageSelected`, the one that matters here. A test should pin down that submitting from each tab passes that tab's amount, that returning to page 0 calls `changeTab()` on the custom fragment, and that both still hold for the new fragments after `initViewpageData` has run a second time.

@@ -65,9 +65,11 @@
     @BindView(R.id.tvInfo)
     TextView mTvInfo;
     /**
-     * Kept separately so the back-key and focus hooks can reach the custom fragment. Each call to
-     * initViewpageData replaces it, so those hooks always go to the newest instance.
+     * Typed references to the fragments of the two tabs, used for submitting, for page changes and
+     * by the back-key and focus hooks. Each call to initViewpageData replaces both, so all of these
+     * always go to the newest instances.
      */
+    private SystemPlanFragment mSystemPlanFragment;
     private CustomizeFragment mCustomizeFragment;
 
     @Override
@@ -134,16 +136,13 @@
 
     private void addUserWodsPlan() {
         final String words;
-        // The casts depend on the order set in initViewpageData: index 0 is always the
-        // SystemPlanFragment and index 1 is the CustomizeFragment.
+        // The positions follow the tab order set in initViewpageData.
         if (mCurrentPos == 0) {
-            SystemPlanFragment fragment = (SystemPlanFragment) mFragmentList.get(0);
-            words = fragment.getSelectWords();
-            fragment.getSelectDay();
+            words = mSystemPlanFragment.getSelectWords();
+            mSystemPlanFragment.getSelectDay();
         } else if (mCurrentPos == 1) {
-            CustomizeFragment fragment = (CustomizeFragment) mFragmentList.get(1);
             // Appending "" turns the edited value into a String, for example 30 becomes "30".
-            words = fragment.getEditWords() + "";
+            words = mCustomizeFragment.getEditWords() + "";
         } else {
             // For any position other than 0 or 1, null is sent as the word amount.
             words = null;
@@ -228,31 +227,21 @@
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mTitleList.add("系统计划");
-        mFragmentList.add(new SystemPlanFragment(mKindId, mWords));
+        mSystemPlanFragment = new SystemPlanFragment(mKindId, mWords);
+        mFragmentList.add(mSystemPlanFragment);
         mTitleList.add("自定义");
         mCustomizeFragment = new CustomizeFragment(mWords, "0");
         mFragmentList.add(mCustomizeFragment);
         initViewpage();
-        addViewpagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        addViewpagerOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mCurrentPos = i;
-                // Selecting page 0 calls changeTab on the custom fragment at index 1, so that
-                // fragment learns the user has switched away from it.
+                // Selecting page 0 calls changeTab on the custom fragment, so that fragment learns
+                // the user has switched away from it.
                 if (mCurrentPos == 0) {
-                    CustomizeFragment fragment = (CustomizeFragment) mFragmentList.get(1);
-                    fragment.changeTab();
+                    mCustomizeFragment.changeTab();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
